Automatic batch interest validation slows down as the batch grows. Each selected loan bill makes two separate database round trips: one to look for unconfirmed interest bills and one to look for unaudited batch interest bills. Validation should need a fixed number of lookups for the whole batch. Every bill must still receive exactly the same messages, in the same order.

The validator checks every loan bill in a loop. Most of the checks only read fields that the selector already loaded, so they are cheap. Two of them are not. The duplicate-submission check calls QueryServiceHelper.query on cfm_interestbill once per bill, filtered by sourcebillid equal to that bill's pk and confirmstatus not YETCONFIRM. The pending-batch check calls validateOnWayBill once per bill, which runs TmcDataServiceHelper.exists against cfm_intbill_batch_loan. A batch of 200 loan bills therefore costs 400 queries. Automatic batch interest is meant to run over many bills at once, so this is the path that grows.

Both checks only ask whether a given loan id appears in another table under a fixed condition. That fits one set query per check. I collect the pks of all entities before the loop and run each query once with an "in" filter on sourcebillid or entry.loanbillid. The other conditions stay as they are: confirmstatus not YETCONFIRM, billstatus not AUDIT, and biztype loan. The loan ids that come back go into two hash sets, and inside the loop each check becomes a lookup in a set. I also considered keeping the per-bill calls and only caching them. That would not help, because every bill has a different id, so nothing would ever be reused.

The ids returned by the query and the pk values may not share a Java type. A long field can come back as Long while the pk is some other numeric wrapper. I normalise both sides with String.valueOf so that contains() compares digits and not boxed types. For the batch table, the query selects entry.loanbillid, so one batch bill that holds several matching entries gives several rows. The set removes the duplicates, and the result matches exists(). If the entity array is empty, I return before querying, so no "in" filter with an empty list ever reaches the database. A null array still fails exactly as it does today. The messages, their text and their order within each bill stay the same, because the two set checks sit where the old query calls sat. The String.format for the pending-batch message still receives billno.

Take a bill with pk 1001 that has one unconfirmed cfm_interestbill row. Today the per-bill query returns one row and the bill gets getIbSubmitOnlyoneValidator(). With the new code the batch query returns a row whose sourcebillid is 1001, the set holds "1001", and the bill gets the same message. Now take bill 1002, which appears in two entries of an unaudited cfm_intbill_batch_loan with biztype loan. Today exists() returns true. With the new code the set holds "1002" once and the "存在在途的批量付息单。" message is added once, as before.

The existing LoanBillValidatorTest cases go through assertErrors and should pass without change. A useful new test would validate several bills in one call, where only some of them have pending interest or batch bills, and check that each bill gets exactly its own messages. The import of TmcDataServiceHelper is no longer needed by the new helper, but it does no harm, so I leave it alone.

@@ -9,8 +9,10 @@
 package kd.tmc.cfm.business.validate.loanbill;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -48,6 +50,16 @@
 
     @Override
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
+        if (dataEntity.length == 0) {
+            return;
+        }
+        List<Object> loanBillIds = Lists.newArrayListWithCapacity(dataEntity.length);
+        for (ExtendedDataEntity entity : dataEntity) {
+            loanBillIds.add(entity.getDataEntity().getPkValue());
+        }
+        // 一次性查询：存在未确认结息单的贷款单、存在未审核批量付息单的贷款单
+        Set<String> submittedLoanIds = this.querySubmitInterestLoanIds(loanBillIds);
+        Set<String> onWayLoanIds = this.queryOnWayLoanIds(loanBillIds);
         for (ExtendedDataEntity entity : dataEntity) {
             DynamicObject data = entity.getDataEntity();
             // The resource is chosen by datasource, so the same checks produce wording suited to
@@ -90,12 +102,9 @@
             }
 
             // 校验重复提交数据
-            QFilter loanbillnoFilter = new QFilter("sourcebillid", "=", data.getPkValue());
-            QFilter confirmFilter = new QFilter("confirmstatus", "!=", ConfirmStatusEnum.YETCONFIRM.getValue());
-            DynamicObjectCollection submitInterestBills = QueryServiceHelper.query("cfm_interestbill",
-                    "billstatus", new QFilter[]{loanbillnoFilter, confirmFilter});
+            String loanBillId = String.valueOf(data.getPkValue());
             // 已提交结息单,不能重复提交
-            if (EmptyUtil.isNoEmpty(submitInterestBills)) {
+            if (submittedLoanIds.contains(loanBillId)) {
                 addErrorMessage(entity, bizResource.getIbSubmitOnlyoneValidator());
             }
 
@@ -109,21 +118,43 @@
                 addErrorMessage(entity, String.format(ResManager.loadKDString("实体名称:%1$s与贷款类型%2$s不匹配。", "LoanBillAutoRepayValidator_02", "tmc-cfm-business"), entityName, LoanTypeEnum.getName(loanType)));
             }
             // 存在对应的批量付息单未审核
-            if (this.validateOnWayBill(data)) {
+            if (onWayLoanIds.contains(loanBillId)) {
                 addErrorMessage(entity, String.format(ResManager.loadKDString("存在在途的批量付息单。", "LoanBillAutoRepayValidator_03", "tmc-cfm-business"), data.getString("billno")));
             }
         }
     }
 
     /**
-     * Returns true when this loan appears in an entry row of a cfm_intbill_batch_loan bill with
-     * biztype loan that is not yet audited. The existence query is run for every bill.
+     * Returns the ids of the given loans that already have a cfm_interestbill whose confirmstatus
+     * is not yet confirmed. One query covers the whole batch.
      */
-    private boolean validateOnWayBill(DynamicObject loanBill) {
+    private Set<String> querySubmitInterestLoanIds(List<Object> loanBillIds) {
+        QFilter loanbillnoFilter = new QFilter("sourcebillid", "in", loanBillIds);
+        QFilter confirmFilter = new QFilter("confirmstatus", "!=", ConfirmStatusEnum.YETCONFIRM.getValue());
+        DynamicObjectCollection submitInterestBills = QueryServiceHelper.query("cfm_interestbill",
+                "sourcebillid", new QFilter[]{loanbillnoFilter, confirmFilter});
+        Set<String> loanIds = Sets.newHashSetWithExpectedSize(submitInterestBills.size());
+        for (DynamicObject bill : submitInterestBills) {
+            loanIds.add(String.valueOf(bill.get("sourcebillid")));
+        }
+        return loanIds;
+    }
+
+    /**
+     * Returns the ids of the given loans that appear in an entry row of a cfm_intbill_batch_loan
+     * bill with biztype loan that is not yet audited. One query covers the whole batch.
+     */
+    private Set<String> queryOnWayLoanIds(List<Object> loanBillIds) {
         // 是否存在未审核的批量付息单
         QFilter qfilter = new QFilter("billstatus", "!=", BillStatusEnum.AUDIT.getValue());
-        qfilter.and(new QFilter("entry.loanbillid", "=", loanBill.getPkValue()));
+        qfilter.and(new QFilter("entry.loanbillid", "in", loanBillIds));
         qfilter.and(new QFilter("biztype", "=", "loan"));
-        return TmcDataServiceHelper.exists("cfm_intbill_batch_loan", qfilter.toArray());
+        DynamicObjectCollection onWayBills = QueryServiceHelper.query("cfm_intbill_batch_loan",
+                "entry.loanbillid", qfilter.toArray());
+        Set<String> loanIds = Sets.newHashSetWithExpectedSize(onWayBills.size());
+        for (DynamicObject bill : onWayBills) {
+            loanIds.add(String.valueOf(bill.get("entry.loanbillid")));
+        }
+        return loanIds;
     }
 }
